The reply object for the user agent can only set headers. A message built on an AsyncContext does not keep that context, so every caller has to hold the context separately, write any body itself and remember to complete the request. Completing twice, or forgetting to complete, is easy to get wrong.

The message should be able to carry an optional text body and finish the reply in one call. That call writes the body, flushes the response and completes the asynchronous request when there is one. It should be harmless to call twice. Existing header behaviour must stay exactly as it is.

Today the class is only a header builder. `initialize` sets status 200 and three no-cache headers. Every public setter except `setContentType` then calls `response.addHeader` with one `X-TorbeRex-*` name. The constructor that takes an `AsyncContext` reads the request and response out of it and then drops the context. Nothing in the class ever writes to the response body, flushes it, or ends the asynchronous cycle.

The process side builds a message from `ctx`, sets several headers and sets the content type to `text/plain;charset=UTF-8`. That content type only makes sense if a body follows. So that code probably writes the body itself and calls `complete()` on the same context it passed in. Every place that builds a reply this way has to repeat those steps in the right order.

The order matters for two reasons. Headers must be in place before the body is committed. The context must be completed exactly once, because completing it a second time throws `IllegalStateException`, and never completing it leaves the request hanging until the container times it out.

The message already wraps the request and response. The natural fix is to let it also own the end of the reply.

First, I keep the `AsyncContext` in a final field. It stays null when the message is built from a request and response pair, as the static `error` helper does. Second, the body is collected in a `StringBuilder` that is created on the first append. Third, a `sent` flag records that the reply has been finished.

The new `send()` method does the following:
- sets the flag before doing anything else;
- writes the body if there is one, otherwise calls `flushBuffer()`;
- completes the context in a `finally` block when a context was given.

Because `sent` is set first, a second `send()` returns at once, even if the first one failed part-way. That prevents a double `complete()`. The `finally` block means an `IOException` from `getWriter()` or `flushBuffer()` still releases the asynchronous request. The exception still goes to the caller, since `send()` declares `throws IOException`.

I buffer the body instead of writing straight to `response.getWriter()` in each append. Writing early can commit the response once the container buffer fills. After that, `addHeader` calls from the existing setters are silently ignored. With buffering, the header setters can be called in any order around the appends until `send()`. That matches how callers already use the class: they build freely, then finish.

A second choice is to ask for the writer only when a body exists. If a caller has already taken the output stream for binary content, `getWriter()` would throw. A message with no body therefore only flushes.

I also considered a smaller step: simply expose the stored `AsyncContext` through a getter. That would save callers from keeping the context, but they would still have to order the writing, flushing and completion themselves. That ordering is the part worth centralising.

I also considered replacing `addHeader` with `setHeader` so repeated setters overwrite. The header comment documents the duplicate behaviour, and the test calls `setTimeout` three times on one message. So that stays untouched; none of the existing setters change.

Charset is the one subtle point with the writer. If no content type has been set when `getWriter()` is called, the servlet default encoding is ISO-8859-1, and non-ASCII text in the body would be mangled. `send()` therefore checks `response.getContentType()`. If it is null, it applies a new constant, `text/plain;charset=UTF-8`, which is the same value the process code sets explicitly. It does this before asking for the writer, since the charset is fixed at that moment. A content type the caller has already set is left as it is. I add a short comment on `setContentType` saying that it should be called before `send()`.

The body API stays small:
- `appendBody` concatenates text;
- `appendBodyLine` adds a trailing `\n`, for line-oriented plain-text replies;
- `hasBody` and `isSent` let a caller check state.

Unlike the header setters, repeated appends build one body rather than repeating anything. The class comment gets a sentence saying so, and another saying that `send()` completes a context-built message. That way the existing remark about duplicated headers is not read as applying to the body.

Here is a concrete run. `appendBody("a")` followed by `appendBodyLine("b")` leaves the body as `ab\n`. On a message built with `new UAMessage(ctx)` and no `setContentType` call, `send()`:
1. sets the content type to `text/plain;charset=UTF-8`;
2. writes those three characters;
3. flushes the writer;
4. calls `ctx.complete()` once.

A second `send()` does nothing. On a message made by `UAMessage.error(response, "Unknown session x")`, there is no body and no context. `send()` only calls `response.flushBuffer()`, so the error header goes out and the caller stays in charge of the request's lifecycle.

The existing results stay the same, because the setters are untouched:
- `setTimeout(61)` still adds `X-TorbeRex-Timeout: 30`;
- `setTimeout(31)` still adds 15;
- `setTimeout(20)` still adds 15.

The tests should pin down the following:
- appends concatenate, and `appendBodyLine` adds the newline;
- with no content type, `send()` sets the UTF-8 default before `getWriter()`, and a content type set earlier is kept;
- without a body, `getWriter()` is never called and `flushBuffer()` is;
- `complete()` is called exactly once across two `send()` calls;
- `complete()` is still called when the writer throws;
- for a message built from a request and response, nothing is completed.

Moving the callers over to `send()` is a follow-up in their own code. It is not part of this class.

@@ -2,8 +2,14 @@
  * Builds the HTTP reply sent to the user agent on top of a servlet response. Each constructor sets
  * status 200 and headers that disable caching. Each setter then adds one X-TorbeRex-* header.
  * Because addHeader is used, calling a setter twice sends the header twice.
+ * A message may also carry a text body, which is buffered until send(). Repeated appends build
+ * one body. send() writes that body, flushes the response and, for a message built on an
+ * AsyncContext, completes that context exactly once.
  */
 package com.torberex.gas.uaproxy;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.http.HttpServletRequest;
@@ -13,9 +19,22 @@
     private final HttpServletRequest request;
     private final HttpServletResponse response;
     /**
+     * Context completed by send(), or null when built from a request and response.
+     */
+    private final AsyncContext asyncContext;
+    /**
+     * Text written by send(), or null when the reply has no body.
+     */
+    private StringBuilder body;
+    private boolean sent;
+    /**
      * Lower bound, in the same unit as the timeout, for the value sent in X-TorbeRex-Timeout.
      */
     private static final int UAMESSAGE_MIN_TIMEOUT=15;
+    /**
+     * Content type used by send() for a body when none has been set.
+     */
+    private static final String UAMESSAGE_DEFAULT_CONTENT_TYPE="text/plain;charset=UTF-8";
 
     private void initialize() {
         this.response.setStatus(HttpServletResponse.SC_OK);
@@ -25,12 +44,14 @@
     }
 
     public UAMessage(AsyncContext ctxt) {
+        this.asyncContext = ctxt;
         this.request = (HttpServletRequest) ctxt.getRequest();
         this.response = (HttpServletResponse) ctxt.getResponse();
         this.initialize();
     }
 
     public UAMessage(HttpServletRequest request, HttpServletResponse response) {
+        this.asyncContext = null;
         this.request = request;
         this.response = response;
         this.initialize();
@@ -49,6 +70,9 @@
         this.response.addHeader("X-TorbeRex-Error", message);
     }
 
+    /**
+     * Should be called before send(), since the writer's charset is fixed when the body is written.
+     */
     public void setContentType(String contentType) {
         this.response.setContentType(contentType);
     }
@@ -102,4 +126,52 @@
         // A fixed comma-separated list, the same on every response that calls this.
         this.response.addHeader("X-TorbeRex-Server-Features", "browser-multi-page, close-session, ft-lock-file");
     }
+
+    /**
+     * Appends text to the body written by send(). Unlike the header setters,
+     * repeated calls concatenate into a single body.
+     */
+    public void appendBody(String text) {
+        if (this.body == null)
+            this.body = new StringBuilder();
+        this.body.append(text);
+    }
+
+    public void appendBodyLine(String line) {
+        this.appendBody(line);
+        this.appendBody("\n");
+    }
+
+    public boolean hasBody() {
+        return this.body != null;
+    }
+
+    public boolean isSent() {
+        return this.sent;
+    }
+
+    /**
+     * Writes the body if any, otherwise flushes the buffered headers, then completes the
+     * async context this message was built on. Calling it again does nothing.
+     */
+    public void send() throws IOException {
+        if (this.sent)
+            return;
+        this.sent = true;
+        try {
+            if (this.body != null) {
+                // Charset must be known before the writer is obtained
+                if (this.response.getContentType() == null)
+                    this.response.setContentType(UAMESSAGE_DEFAULT_CONTENT_TYPE);
+                PrintWriter writer = this.response.getWriter();
+                writer.write(this.body.toString());
+                writer.flush();
+            } else {
+                this.response.flushBuffer();
+            }
+        } finally {
+            if (this.asyncContext != null)
+                this.asyncContext.complete();
+        }
+    }
 }
